Sharing a gallery photo always labels it as a JPEG, even when the asset is a PNG, GIF or WebP. Receiving apps that trust the declared type may then mishandle the image or reject it. Shared photos should carry the image type that matches their file extension.

Today shareActivity builds an ACTION_SEND intent and calls setType with the literal "image/jpeg" before it even looks up the photo's path. The comment beside it says so openly: the type is fixed whatever the asset's extension. The stream itself is served through the asset content provider under the same path, so the bytes a receiver gets are whatever the asset really is. Only the declared type is wrong when a gallery mixes formats, and the intent's type is what apps filter on when they decide whether they can handle the share.

I want the type chosen from the asset path. There are two ways to do it. One is a lookup through the platform's MIME map, which needs new imports and depends on lower-casing the extension in a locale-safe way. The other is a small helper that knows the few image formats a wallpaper gallery realistically ships. I prefer the helper. It matches extensions with equalsIgnoreCase, so no locale issue arises, and it keeps "image/jpeg" as the fallback so nothing changes for the common case. I place it next to getPhotoPath, because it works on the same asset paths. In shareActivity the setType call moves below the empty-path check, so the helper only ever sees a real path.

For edge cases, the extension counts only if the last dot comes after the last slash. That way a dotted folder name never leaks into it, and a file without an extension falls back to JPEG. Upper-case names such as "FALLS.PNG" still map correctly. The null return for an empty path and the chooser title stay as they are. A test should pin down png, gif, webp, mixed-case input, a name with no dot, and jpg/jpeg all giving the expected type.

Concretely, "Gallery175343/gallery_860858_708064_175343/falls.png" is shared as image/jpeg today and as image/png afterwards. "falls.JPG" stays image/jpeg, and a bare "falls" also stays image/jpeg.

@@ -126,6 +126,24 @@
             path = "Gallery175343/gallery_860858_708064_175343/" + files[index];
         }
         return path;
+    }
+
+    /**
+     * Picks the MIME type used when sharing a photo, based on the asset's extension.
+     * @param path The asset path of the photo.
+     * @return The matching image type, or image/jpeg when the extension isn't recognised.
+     */
+    private static String getShareMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        String extension = dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "";
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
@@ -431,12 +449,12 @@
             return null;
         }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        // The MIME type is fixed at image/jpeg whatever the asset's extension.
-        sendIntent.setType("image/jpeg");
         String path = getPhotoPath(index);
         if (path == "") {
             return null;
         }
+        // The MIME type follows the asset's extension, with image/jpeg for anything unrecognised.
+        sendIntent.setType(getShareMimeType(path));
         // The receiving app reads the asset through this authority's content provider rather than
         // from a copy, so sharing skips the storage permission check that setting the wallpaper
         // needs.
